The route result check repeats its own rules. How a failed search is reported, depending on whether the search is a recommended one, is written out three times. The requirement that the first remaining route has recommend priority is tested three times, and one of those tests can never fail. Anyone changing either rule has to find every copy, and a missed copy would make searches behave inconsistently. Each rule should be stated once, and the two filtering steps should be easy to read. Every input must still give the same outcome, including route order and the reported error.

The check makes two kinds of decision: how to report a failure, and which successful routes are acceptable. Both are currently spread across copies. That makes the code longer than the rules it implements, and it leaves room for the copies to drift apart.

The failure decision is the simpler one. When `isRecommended` is true the result is a `RouteCheckResult.Error`, and otherwise it is `EmptyResult`. That choice appears in the overload that unwraps the outer `Result`, in the branch where no route succeeded and `npError` is present, and again where the first entry failed. Two of the three also repeat the same conversion, which takes the `error` of an `NPException` and falls back to `createUnknownError()`.

The route decision has the same problem. After the toll pass, the code returns `EmptyResult` for an empty list and then requires the head route to have `RoutePriorityRecommend`. Right after that it runs both tests again on `filterdRouteResultList`, which at that point is the very same list. The second pair cannot fail, so the outer `else` at the end of the function is unreachable. A reader still has to work that out before trusting it.

The loops also hide simple conditions. The toll pass has an empty branch with a "Do nothing" comment and puts the real work in the `else`. The school zone pass sets `isCont` inside a nested `forEach`, uses a labelled return that only moves on to the next zone, and then uses another labelled return to skip the route. Both loops are really a `filterNot` with one boolean expression.

I therefore want one function for the failure choice, one for converting a throwable, and one for the head rule, with each pass written as a `filterNot`. The `isRecommended` test stays inside each predicate, so a recommended search still drops nothing in either pass but still has to satisfy the head rule. Returning early with `Success` for recommended searches would be shorter but wrong, because today a recommended search whose first route has another priority ends as `EmptyResult`.

The tempting further step is to merge both passes into one filter with a single head check at the end. That would change results. Take a non-recommended search with three routes. Route A has recommend priority, avoids fares and costs 1200. Route B has another priority, avoids safety zones and contains a school zone. Route C has recommend priority and avoids nothing.

Under the present lines, the toll pass drops A, B becomes the head, and the check returns `EmptyResult` before the school zone pass runs. A merged filter would drop both A and B, find C at the head and return `Success` with C alone. Whether that would be a better answer is a product question and not part of this cleanup. So I keep two filters with a head check after each, and the new lines also stop at B with `EmptyResult`.

A simpler input shows the ordinary path. Suppose a non-recommended search returns A as above, followed by C. The present loop leaves C out of nothing and A out of the toll list, C passes both head checks, and the result is `Success` holding only C. The new `filterNot` gives the same list. If A costs 0 instead, `it.totalCost > 0` is false, so both the old and the new code keep A and C in that order.

The head check can absorb the emptiness check. With `firstOrNull()?.priority`, an empty list yields null, which does not equal `RoutePriorityRecommend`, so the function answers false and the caller returns `EmptyResult`. That matches the separate `isEmpty()` returns that exist now, and it removes the need to remember to test for emptiness before calling `first()`.

For the school zone condition I use `any` on the result of `safetyZoneList()`. That call is used with a safe call today, so a null list has to keep meaning that no school zone is known, and comparing with `== true` does that. The present loop visits the remaining zones even after `isCont` is set, while `any` stops at the first school zone. Nothing but the flag is set in the loop, so the outcome is the same.

The failure helper needs a little care about evaluation. Today `createUnknownError()` is called only in the recommended branch. If the helper took a ready-made `NPError`, the unwrapping overload would build an error on non-recommended searches too, only to discard it. I don't want to assume that building it is free of side effects, so the helper takes a lambda and evaluates it only when it returns an `Error`. Making it `inline` avoids allocating a function object for this.

For example, an outer failure holding an `IllegalStateException` becomes `Error(createUnknownError())` on a recommended search and `EmptyResult` on a non-recommended one, before and after. An `NPException` in the same position still hands over its own `error`. I also leave the `first()` call on `routeResultList` as it is: its comment states that the list must not be empty, and an empty list keeps throwing there. Changing that would be a separate decision about what an empty search means.

The public surface stays the same. `DriveStartController` and `FullRouteManager` each create their own `RouteResultChecker`, and the latter tests the outcome against `RouteCheckResult.Error`, so neither the two `check` signatures nor the result types should move. The new functions are private. I keep the names `filterAvoidTollRoutList` and `filterdRouteResultList`, odd spelling included, because renaming them adds nothing here. The second one becomes a `val` assigned once, where it used to be a `var` that started empty and was reassigned after each pass.

Tests should pin the cases where a later simplification could go wrong. The most valuable is the A, B, C sequence, which must stay `EmptyResult`. Next comes a recommended search with a toll route at the head that avoids fares, which must keep every route, and a recommended search whose head has another priority, which must be empty. Failures need a recommended and a non-recommended case for each of the three sources, plus a null `safetyZoneList()` on a route that avoids safety zones, which must be kept.

@@ -36,19 +36,13 @@
      */
     fun check(routeResultList: Result<List<Result<NpRoute>>>, isRecommended: Boolean): RouteCheckResult {
         return routeResultList.exceptionOrNull()?.let {
-            if(isRecommended) {
-                RouteCheckResult.Error((it as? NPException)?.error ?: createUnknownError())
-            }else {
-                RouteCheckResult.EmptyResult
-            }
+            failureResult(isRecommended) { toNPError(it) }
         } ?: run {
             check(routeResultList.getOrThrow(), isRecommended)
         }
     }
 
     fun check(routeResultList: List<Result<NpRoute>>, isRecommended: Boolean): RouteCheckResult {
-        var filterdRouteResultList: List<NpRoute> = mutableListOf()
-
         // Failed entries are dropped and successful routes keep their order.
         val npRoutList = routeResultList.mapNotNull { it.getOrNull() }
         val npError = routeResultList.firstNPErrorOrNull()
@@ -57,74 +51,47 @@
         if (npRoutList.isEmpty() && npError != null) {
             // This early exit needs both conditions: no route succeeded and firstNPErrorOrNull
             // found an error.
-            if(isRecommended){
-                return RouteCheckResult.Error(npError)
-            }else{
-                return RouteCheckResult.EmptyResult
-            }
+            return failureResult(isRecommended) { npError }
         }
         // A failed first entry rejects the whole result even when later routes succeeded. The list
         // must not be empty here, because first() throws on an empty list.
         routeResultList.first().exceptionOrNull()?.also {
-            return if(isRecommended){
-                RouteCheckResult.Error((it as? NPException)?.error ?: createUnknownError())
-            }else {
-                RouteCheckResult.EmptyResult
-            }
+            return failureResult(isRecommended) { toNPError(it) }
         }
 
-        val filterAvoidTollRoutList = mutableListOf<NpRoute>()
-        npRoutList.forEach {
+        val filterAvoidTollRoutList = npRoutList.filterNot {
             // Only non-recommended searches drop routes here: a route whose avoidSet has
             // RouteAvoidFare and whose totalCost is 1200 is removed, while the same route with
             // totalCost 0 is kept.
-            if (!isRecommended && it.avoidSet.contains(RouteAvoidType.RouteAvoidFare) && it.totalCost > 0) {
-                //Do nothing
-            } else {
-                filterAvoidTollRoutList.add(it)
-            }
+            !isRecommended && it.avoidSet.contains(RouteAvoidType.RouteAvoidFare) && it.totalCost > 0
         }
-        if (filterAvoidTollRoutList.isEmpty()) return RouteCheckResult.EmptyResult
         // The filtered list is accepted only if its head route has recommend priority; otherwise
         // the whole check ends as EmptyResult.
-        if (filterAvoidTollRoutList.first().priority == RoutePriority.RoutePriorityRecommend) filterdRouteResultList =
-            filterAvoidTollRoutList
-        else return RouteCheckResult.EmptyResult
+        if (!hasRecommendHead(filterAvoidTollRoutList)) return RouteCheckResult.EmptyResult
 
-        if (filterdRouteResultList.isEmpty()) return RouteCheckResult.EmptyResult
-        if (filterdRouteResultList.first().priority == RoutePriority.RoutePriorityRecommend) {
-            val filterdRouteResultListWithoutMarionette = mutableListOf<NpRoute>()
-
-            filterdRouteResultList.forEach {
-                var isCont = false
-                // On a non-recommended search, a route avoiding safety zones is skipped if any of
-                // its zones is a school zone. return@zoneForEach only moves on to the next zone,
-                // so isCont stays true once it is set.
-                if (!isRecommended && it.avoidSet.contains(RouteAvoidType.RouteAvoidSZone)) {
-                    it.safetyZoneList()?.forEach zoneForEach@ { safetyZone ->
-                        if (safetyZone.type == SafetyZoneType.SafetyZoneTypeSchoolZone) {
-                            isCont = true
-                            return@zoneForEach
-                        }
-                    }
-                }
-                // return@forEach skips adding this route and continues with the next one.
-                if (isCont) return@forEach
-
-                filterdRouteResultListWithoutMarionette.add(it)
-            }
-
-            if (filterdRouteResultListWithoutMarionette.isEmpty()) return RouteCheckResult.EmptyResult
-            // The same head rule as after the toll filter applies: removing routes must not leave
-            // a non-recommend route first.
-            if (filterdRouteResultListWithoutMarionette.first().priority == RoutePriority.RoutePriorityRecommend) {
-                filterdRouteResultList = filterdRouteResultListWithoutMarionette
-            } else {
-                return RouteCheckResult.EmptyResult
-            }
-        } else {
-            return RouteCheckResult.EmptyResult
+        val filterdRouteResultList = filterAvoidTollRoutList.filterNot {
+            // On a non-recommended search, a route avoiding safety zones is dropped if any of its
+            // zones is a school zone.
+            !isRecommended && it.avoidSet.contains(RouteAvoidType.RouteAvoidSZone) &&
+                it.safetyZoneList()?.any { safetyZone -> safetyZone.type == SafetyZoneType.SafetyZoneTypeSchoolZone } == true
         }
+        // The same head rule as after the toll filter applies. The two passes must stay separate,
+        // because the head left by the toll filter is judged before school zones are looked at.
+        if (!hasRecommendHead(filterdRouteResultList)) return RouteCheckResult.EmptyResult
         return RouteCheckResult.Success(filterdRouteResultList)
     }
+
+    // Only a recommended search reports its failure; npError is not evaluated otherwise.
+    private inline fun failureResult(isRecommended: Boolean, npError: () -> NPError): RouteCheckResult {
+        return if (isRecommended) RouteCheckResult.Error(npError()) else RouteCheckResult.EmptyResult
+    }
+
+    private fun toNPError(throwable: Throwable): NPError {
+        return (throwable as? NPException)?.error ?: createUnknownError()
+    }
+
+    // An empty list has no head route and is therefore rejected too.
+    private fun hasRecommendHead(routeList: List<NpRoute>): Boolean {
+        return routeList.firstOrNull()?.priority == RoutePriority.RoutePriorityRecommend
+    }
 }
